The transmutation furnace's orientation is not handled consistently. Its particles show up behind the furnace rather than in front. The class description says they should appear on the side FACING names, but a north-facing furnace emits them on its south side. The block also ignores rotation and mirroring, so a furnace placed as part of a rotated or mirrored structure keeps its original FACING and points the wrong way. I want the front face, FACING and the particle effect to always agree, including after the block state is rotated or mirrored.

The block stores a horizontal FACING and sets it in m_5573_ from the opposite of the placing context's horizontal direction. That is the usual furnace convention: FACING names the front face, the one turned toward the player who placed it. The class description follows the same reading and says the lit particles are shifted toward the side FACING names. The display code does the opposite.

In the NORTH case of the switch in m_214162_, 0.3 to 0.5 is added to particleZ. Positive z is south, so a north-facing furnace emits on its south side, which is its back. Every case has the same sign error. SOUTH subtracts along z, WEST adds along x and EAST subtracts along x, so each one moves the particle away from the face FACING names.

Take NORTH with rolls of 0.5 and 0.5. Today the particle lands at x+0.0, z+0.4. The description and the placement convention both call for x+0.0, z-0.4. For EAST with the same rolls, today gives x-0.4, z+0.0, and the front is at x+0.4.

The second gap is that the block does not override m_6843_ or m_6943_, the rotate and mirror hooks. Without them the default returns the state unchanged. Structure templates, schematic tools and anything else that transforms a block state will therefore keep FACING as it was stored, even though the furnace's front is meant to turn with the structure. A mod that ships its furnace in generated structures or lets builders rotate it needs these overrides. Otherwise the model faces one way and the particles, which key off FACING, follow the stale value.

I treat these as one problem: FACING is not honoured as the front everywhere it should be. Once rotation and mirroring move FACING correctly, the particle offset must be derived from FACING in a way that cannot go wrong per direction. I do not want to flip four hand-written signs.

For the particles I could simply negate each case in the switch. That leaves four near-identical blocks whose signs and axis swaps must be kept in sync by hand, and that duplication is how the bug crept in. I would rather compute the offset from the direction's own step vector, m_122429_ for x and m_122431_ for z. The forward part is step times a value of 0.3 to 0.5, the same range the switch uses today. For the sideways part I swap the components: x gets stepZ times a roll of ±0.3 and z gets stepX times it. Because the sideways spread is symmetric around zero, the sign of that perpendicular does not matter. I can avoid getting a clockwise neighbour, which would also throw for vertical directions.

I move this into a small private static helper that takes the level, the facing, the base point and the random source. The random display method then keeps its visible shape: the sound roll, the 0.3 roll for the front particle and the 0.2 roll for the rising particle. The rising particle ignores FACING and is unaffected, so I leave it inline as it is.

Everything else about the front particle stays as it stands. The start height is still y + 1.0 plus up to 0.5. The sideways speeds are still within ±0.025 and the upward speed is still 0.05 to 0.15. The type is still ParticleTypes.f_175821_ and the trigger is still a single roll below 0.3.

One small difference is the order in which the rolls are drawn. The switch drew the lateral roll first for NORTH and SOUTH and the depth roll first for WEST and EAST. The helper always draws forward first, then sideways. The distributions are identical, so nothing observable changes.

There is an edge case for a FACING with no horizontal step. The property is f_61374_, which is probably horizontal only, so UP and DOWN should never reach this code. If one did, both steps are zero and the particle sits over the centre, which is what the switch's fall-through does today. The only difference is that two rolls are consumed and thrown away, and that has no visible effect.

For rotation I follow the standard approach. m_6843_ sets FACING to rotation.m_55954_ applied to the current FACING and leaves LIT untouched. m_6943_ asks the mirror for the rotation that maps the current FACING onto its mirror image, m_54846_, and applies it to the whole state with m_60717_. That routes mirroring back through the rotate override, so the two cannot drift apart. Both hooks need Rotation and Mirror imported from the block package.

Other code writes this block's state directly. A plant-spreading utility sets FACING and LIT itself, and the block entity flips LIT through m_61124_ and m_7731_. Neither path calls the new hooks, so both still produce exactly the states they do today. The machine test that expects FACING to be SOUTH after placement and LIT to follow the block entity is unaffected, because m_5573_ and LIT handling do not change.

The m_6810_ override compares blocks rather than states, so a rotated state on the same block still skips the item drop. That stays correct, since rotation during structure placement is not a removal. Its comment about LIT or FACING changes on the same block stays true.

The comments need to match. The class description becomes accurate once particles go to the FACING side; I extend it to mention rotation and mirroring. The property doc gains a sentence saying FACING is the front face and naming the hooks that turn it. The worked example that lived in the switch comment moves to the helper and is corrected: NORTH with rolls 0.5 and 0.5 now gives x+0.0 and z-0.4, and EAST gives x+0.4 and z+0.0.

A test should pin down the rotation behaviour. A NORTH state rotated by CLOCKWISE_90 should become EAST with LIT unchanged, and rotating by CLOCKWISE_180 should give SOUTH. Mirroring an EAST-facing state with FRONT_BACK should give WEST, while LEFT_RIGHT should leave it EAST. The particle placement is random and client-side, so it is harder to assert. If it were tested through a controlled random source, the check would be that the z offset for NORTH is negative and the x offset for EAST is positive.

@@ -3,8 +3,10 @@
  * TransmutationFurnaceBlockEntity at its position. On the server side, interaction opens that
  * entity's screen through NetworkHooks. When the block is replaced by a different block, the
  * entity's items are dropped before super runs. While LIT is true, random display calls play a
- * sound and emit particles shifted toward the side FACING names. Ticking goes through
- * TransmutationFurnaceBlockEntity.serverTick, and only when f_46443_ is false.
+ * sound and emit particles in front of the face that FACING names, with the offsets taken from
+ * FACING's step vector. Rotating or mirroring the state turns FACING with it, so structures and
+ * other placements that transform the block keep its front and its particles together. Ticking
+ * goes through TransmutationFurnaceBlockEntity.serverTick, and only when f_46443_ is false.
  */
 package org.soldavia.hao111111111.blocks;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,7 +51,9 @@
     
     /**
      * Both properties must be declared in m_7926_ before the constructor or m_5573_ can set them
-     * on a state.
+     * on a state. FACING names the front face: placement points it back at the player, m_6843_
+     * and m_6943_ turn it along with the state, and the display particles are emitted on that
+     * side.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -73,6 +79,19 @@
         // Only FACING is set here, from the context's direction passed through m_122424_; LIT
         // keeps whatever value m_49966_ carries.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+    
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotating a structure or schematic turns the front with it; LIT is left as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring goes through the rotation that maps FACING onto its mirror image, so it
+        // always agrees with m_6843_; a FACING the mirror leaves alone stays as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
     
     @Override
@@ -140,42 +159,8 @@
             // 施法台风格的粒子
             if (random.m_188500_() < 0.3) {
                 // About three calls in ten emit this particle; each of the three effects uses its
-                // own roll.
-                Direction facing = state.m_61143_(FACING);
-                double particleX = x;
-                double particleZ = z;
-
-                // 根据朝向调整粒子发射位置
-                switch (facing) {
-                    // Each case moves the particle 0.3 to 0.5 along one axis and up to ±0.3 along
-                    // the other. Example: NORTH with rolls 0.5 and 0.5 gives x+0.0 and z+0.4. Any
-                    // other FACING value leaves it over the centre.
-                    case NORTH -> {
-                        particleX += random.m_188500_() * 0.6 - 0.3;
-                        particleZ += 0.3 + random.m_188500_() * 0.2;
-                    }
-                    case SOUTH -> {
-                        particleX += random.m_188500_() * 0.6 - 0.3;
-                        particleZ -= 0.3 + random.m_188500_() * 0.2;
-                    }
-                    case WEST -> {
-                        particleX += 0.3 + random.m_188500_() * 0.2;
-                        particleZ += random.m_188500_() * 0.6 - 0.3;
-                    }
-                    case EAST -> {
-                        particleX -= 0.3 + random.m_188500_() * 0.2;
-                        particleZ += random.m_188500_() * 0.6 - 0.3;
-                    }
-                }
-
-                // The start height is 1.0 to 1.5 above the base, at or above the top face.
-                double particleY = y + 1.0 + random.m_188500_() * 0.5;
-
-                // Sideways speed lies within ±0.025 and upward speed within 0.05 to 0.15.
-                level.m_7106_(ParticleTypes.f_175821_, particleX, particleY, particleZ,
-                    (random.m_188500_() - 0.5) * 0.05,
-                    random.m_188500_() * 0.1 + 0.05,
-                    (random.m_188500_() - 0.5) * 0.05);
+                // own roll. It appears on the front side, the one FACING names.
+                spawnFrontParticle(level, state.m_61143_(FACING), x, y, z, random);
             }
 
             // 添加少量向上飘散的粒子
@@ -194,6 +179,37 @@
         }
     }
     
+    /**
+     * Emits one particle on the front side of the furnace, the side FACING names. The offset
+     * comes from FACING's step vector: 0.3 to 0.5 along it, and up to ±0.3 across it. Example:
+     * NORTH (step 0, -1) with rolls 0.5 and 0.5 gives x+0.0 and z-0.4; EAST (step 1, 0) with the
+     * same rolls gives x+0.4 and z+0.0. A FACING with no horizontal step leaves the particle over
+     * the centre.
+     */
+    private static void spawnFrontParticle(Level level, Direction facing, double x, double y, double z,
+                                           RandomSource random) {
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+
+        // 根据朝向调整粒子发射位置
+        double forward = 0.3 + random.m_188500_() * 0.2;
+        double sideways = random.m_188500_() * 0.6 - 0.3;
+
+        // The sideways axis swaps the step components; the spread is symmetric, so its sign does
+        // not matter.
+        double particleX = x + stepX * forward + stepZ * sideways;
+        double particleZ = z + stepZ * forward + stepX * sideways;
+
+        // The start height is 1.0 to 1.5 above the base, at or above the top face.
+        double particleY = y + 1.0 + random.m_188500_() * 0.5;
+
+        // Sideways speed lies within ±0.025 and upward speed within 0.05 to 0.15.
+        level.m_7106_(ParticleTypes.f_175821_, particleX, particleY, particleZ,
+            (random.m_188500_() - 0.5) * 0.05,
+            random.m_188500_() * 0.1 + 0.05,
+            (random.m_188500_() - 0.5) * 0.05);
+    }
+    
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
